The database size test in DataStoreServiceTest expects two puts to grow the org.junit namespace by exactly two entries, but it never makes sure keys 11 and 12 are absent first, and it leaves them behind afterwards. When the store already holds those keys, for example after an earlier run, the puts only overwrite and the test fails. The test should give the same result however often it runs.

Today testGetDbSize asks for the size of org.junit, stores keys 11 and 12 with putdb, asks for the size again and asserts that it is exactly two more than the first reply. The comment before the assertion justifies the "exactly 2" by saying no other test stores keys 11 and 12. That holds within one pass of the suite, but the test itself never removes the two keys. Whenever the store already contains them, for instance because the database keeps its contents between runs or because the suite runs twice in one JVM, both putdb requests replace existing entries and the size does not change.

Take an example. Suppose org.junit holds keys 2, 5, 9, 11 and 12 when the test starts, so the first getsizedb reply gives currentSize 5. The two puts overwrite 11 and 12, the second reply is still 5, and the assertion expects 7 and fails. With the change, the test first sends deletedb for 11 and 12, so the store holds 2, 5 and 9 when the size is read. currentSize is 3, the puts bring it to 5, and 2 + 3 equals 5. If the keys were not there to begin with, the deletes change nothing and the outcome is the same.

I could loosen the check to accept an increase of zero to two, but that drops the very thing the test is meant to pin down. Reading the size only after the puts does not work either, because the test needs a baseline. Removing the two keys before taking the baseline keeps the strict "exactly 2" assertion and makes it true by construction. I also delete the keys at the end of the test so it leaves org.junit as it found it, the way testPutGetDelete cleans up key 1. The deletes are queued with addWork ahead of the first getsizedb, and the existing tests already rely on requests being processed in the order they are added. So the baseline probably reflects the deletions, though that ordering is assumed rather than shown here.

Deleting a key that does not exist has to stay harmless. The file's own remarks say deletedb leaves no reply on the response queue. I assert that the queue is empty after the cleanup deletes, just as after the existing puts and deletes. That guards the next take(), which must receive the getsizedb reply and nothing else. A reply to a delete landing on this queue would show up as a failing isEmpty check rather than as a confusing size mismatch.

Nothing outside testGetDbSize changes. testGetNext still leaves keys 2, 5 and 9 behind, as its comment says, and that does not disturb this test, which only measures a difference. The suite still picks up the class unchanged. The comment before the final assertion has to say why the count is exact now, namely that 11 and 12 are removed before the baseline is read.

@@ -153,6 +153,21 @@
 		// register service for return messages
 		Queue myQueue = new Queue();
 		dispatcher.registerService("getsizedbresponse", myQueue);
+
+		// remove keys 11 and 12 in case an earlier run left them behind, so that the two puts
+		// below really add two entries instead of overwriting existing ones
+		DataItem myData5 = new DataItem();
+		myData5.setUserKey(new UserKey(11));
+		myData5.setNamespace("org.junit");
+		myData5.setOperation("deletedb");
+		dispatcher.addWork(myData5);
+
+		myData5 = new DataItem();
+		myData5.setUserKey(new UserKey(12));
+		myData5.setNamespace("org.junit");
+		myData5.setOperation("deletedb");
+		dispatcher.addWork(myData5);
+		Assert.assertTrue(myQueue.isEmpty());
 
 		// create work
 		DataItem myData4 = new DataItem();
@@ -203,8 +218,23 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Exactly 2 more entries: no other test stores keys 11 and 12 of org.junit.
+			// Exactly 2 more entries: keys 11 and 12 are removed before the first getsizedb and
+			// no other test stores them in org.junit.
 			Assert.assertEquals(2 + currentSize, myData3.getDbSize());
+
+			// delete work items so that keys 11 and 12 do not stay in org.junit
+			myData5 = new DataItem();
+			myData5.setUserKey(new UserKey(11));
+			myData5.setNamespace("org.junit");
+			myData5.setOperation("deletedb");
+			dispatcher.addWork(myData5);
+
+			myData5 = new DataItem();
+			myData5.setUserKey(new UserKey(12));
+			myData5.setNamespace("org.junit");
+			myData5.setOperation("deletedb");
+			dispatcher.addWork(myData5);
+			Assert.assertTrue(myQueue.isEmpty());
 
 	}
 }
